The import configuration reader and writer say almost nothing when something goes wrong. A line without '=' in a config file disappears silently. A read or write failure surfaces as a bare I/O exception that names neither the file, the line nor the entry. A malformed bracketed list fails with whatever the converter throws and no hint of which key caused it. On any failure the reader or writer passed in is also left open. Failures should name the file, line or key involved, skipped lines should be reported, and the stream should be closed however the work ends.

Today `load` reads line by line and looks for the first '='. A line without one is dropped without any trace. The only output is the single `logger.info("load: " + values)` at the end, so a typo like a missing '=' simply makes a setting vanish. A user editing the file by hand has no way to learn which line was ignored. Blank lines fall into the same branch, and there silence is right, so the report has to tell the two apart.

I/O failures in `load` go through `sneakyThrow(e)` unchanged. Whatever message the underlying reader produced is all the caller gets. There is no line number, and when the config comes from a file through the `File` constructor, no file name either, even though the constructor holds the `File` right there.

The close is also in the wrong place. `bufferedReader.close()` sits after the loop inside the same try, so it only runs when reading succeeds. If `readLine` throws, or the list conversion throws, the reader is never closed. For the `File` constructor that is a `FileReader` nobody else holds a reference to, so it leaks for certain. `save` has the same shape: the per-line `write` failure rethrows immediately and skips the `bufferedWriter.close()` at the bottom. A `FileWriter` handed in by the editor stays open after a failed save.

The bracketed-list branch hands the inner text to `converter.string2List`. I do not control that converter, and it probably throws a runtime exception on input it cannot parse. Whatever it throws today reaches the caller with no mention of the key or line. The same goes for `converter.list2String` in `save`. If it fails on an odd list, nothing says which entry was being written.

The goal is to keep every result the same and make failures readable. A file that loads today must load into exactly the same map, and a map that saves today must produce exactly the same text. Only the failure paths and the diagnostics change.

For `load` I count lines as they are read. A non-blank line without '=' still gets skipped, because skipping is current behaviour and a stray comment-like line should not break a whole config. It now gets a `logger.warn` that names the line number, the source when known, and the text. Lines that are empty or only whitespace stay silent.

The `IOException` from reading is rethrown as a new `IOException` whose message names the line being read and the source, with the original as cause. Because the line counter is bumped only after a successful `readLine`, the failing read is at `lineNumber + 1`, and the message uses that.

To name the file I split `load` into the public `load(Reader)`, which stays exactly as callers use it, and a private overload that also takes a source description. The `File` constructor passes `configFile.getPath()`. Readers passed directly, such as the `StringReader` a test uses, give no source, and the messages then just say "line N".

I considered catching the exception in the constructor and wrapping it there instead. That would have to catch a checked `IOException` around `new FileReader` too, and keep the declared `FileNotFoundException` apart from the sneaky one. Passing the source down is simpler and also puts the name into the skipped-line warnings.

I keep the exception types. An I/O failure is still an `IOException` escaping through `sneakyThrow`, only with a richer message and the original as cause. Any caller that today wraps `save(new FileWriter(configFile))` in a catch for `IOException`, as the editor probably does, keeps working.

The list conversion goes through small private helpers that call the converter and turn a runtime failure into an `IllegalArgumentException`. That exception names the key and the line or entry, and keeps the converter's exception as cause. This does change the type a caller would see for a broken list, from whatever the converter throws to `IllegalArgumentException`. That is the point of the change, and since it is still unchecked nothing has to recompile. I type the helper results as `Object` because `values.put` takes `Object` and the string concatenation in `save` accepts anything. That way I assume nothing about the converter's exact return types.

Closing moves into `finally` in both methods, keeping a flag that records whether the main work finished. If it did and `close` then fails, that failure is rethrown with a message. For the writer this matters, because `BufferedWriter.close` flushes and may be where the real write happens. If the main work already failed, a second failure from `close` is only logged with `logger.warn`, so it does not mask the exception that explains what went wrong. The final `logger.info("load: ...")` stays after the try and only runs on success, as before. The comments about closing the caller's reader and writer move with the code. The constructor comment now says the reader is closed even when reading fails and that the file is named in messages.

Two examples. Loading "users.className=Order", then "users.note=a=b", then "no separator" gives the same map as today: "Order" and "a=b", with the third line skipped. Today that skip is silent. Now it logs "load: skipping line 3 without '=': no separator", or "line 3 of config.properties" when loaded from that file. A line "users.tags=[x" ends in no bracket, so it still lands as the plain string "[x" with no change. A line "users.tags=[bad" with a closing "]" whose inside the converter rejects now fails with "Invalid list value for key 'users.tags' at line 1: [bad]" plus the converter's exception as cause, instead of the converter's message alone.

For `save`, a writer whose `write` throws on the second entry "users.id.skip" used to give the bare `IOException` and leave the writer open. Now it gives "Failed to write import configuration entry 'users.id.skip': " followed by the original message, and the writer is closed.

Tests should check several things. A file with a line lacking '=' still loads the other entries; the existing test with "no separator" must keep passing. A reader that throws on `read` produces an `IOException` whose message contains the line number, and the reader ends up closed. A writer that throws during `write` ends up closed, and the message contains the key. Round-tripping a map with nulls, booleans and lists still produces identical text and values.

@@ -45,8 +45,9 @@
 	
 	public ImportDatabaseConfig(File configFile) throws FileNotFoundException {
 		FileReader reader = new FileReader(configFile);
-		// load closes this reader when it finishes reading.
-		load(reader);
+		// load closes this reader when it finishes reading, also when reading fails, and names
+		// the file in its warnings and error messages.
+		load(reader, configFile.getPath());
 	}
 	
 	public Object get(Object object, String property) {
@@ -99,64 +100,125 @@
 	public void save(Writer writer) {
 		logger.info("save: " + values);
 		BufferedWriter bufferedWriter = new BufferedWriter(writer);
-		Iterator iterator = values.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String key = (String) entry.getKey();
-			Object value = entry.getValue();
-			if (value instanceof List) {
-				value = "[" + converter.list2String((List) value) + "]";
-			}
-			// A null value is written as the text null, which load turns back into null; a String
-			// value "true" comes back as Boolean true.
-			String line = key + "=" + (value != null ? value.toString() : "null");
+		boolean failed = true;
+		try {
+			Iterator iterator = values.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				String key = (String) entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof List) {
+					value = "[" + formatList(key, (List) value) + "]";
+				}
+				// A null value is written as the text null, which load turns back into null; a String
+				// value "true" comes back as Boolean true.
+				String line = key + "=" + (value != null ? value.toString() : "null");
+				try {
+					bufferedWriter.write(line);
+					bufferedWriter.newLine();
+				} catch (IOException e) {
+					throw sneakyThrow(new IOException("Failed to write import configuration entry '"
+							+ key + "': " + e.getMessage(), e));
+				}
+			}
+			failed = false;
+		} finally {
+			// Closing the buffer also closes the writer passed in, also when writing failed.
 			try {
-				bufferedWriter.write(line);
-				bufferedWriter.newLine();
+				bufferedWriter.close();
 			} catch (IOException e) {
-				throw sneakyThrow(e);
-			}
-		}
-		try {
-			// Closing the buffer also closes the writer passed in.
-			bufferedWriter.close();
-		} catch (IOException e) {
-			throw sneakyThrow(e);
+				if (failed) {
+					// The failure already on its way out is the one worth reporting.
+					logger.warn("save: could not close the writer after a failed write", e);
+				} else {
+					throw sneakyThrow(new IOException("Failed to write import configuration: "
+							+ e.getMessage(), e));
+				}
+			}
 		}
 	}
 
 	public void load(Reader reader) {
-		try {
-			BufferedReader bufferedReader = new BufferedReader(reader);
+		load(reader, null);
+	}
+
+	/**
+	 * Reads entries from the reader; source, when not null, names where the text comes from in
+	 * warnings and error messages.
+	 */
+	private void load(Reader reader, String source) {
+		BufferedReader bufferedReader = new BufferedReader(reader);
+		int lineNumber = 0;
+		boolean failed = true;
+		try {
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
+				lineNumber++;
 				// The split is at the first '=', so "users.note=a=b" gives key "users.note" and
-				// value "a=b"; lines with no '=' are skipped.
+				// value "a=b"; lines with no '=' are skipped, with a warning unless they are blank.
 				int pos = line.indexOf('=');
-				if (pos >= 0) {
-					String key = line.substring(0, pos);
-					String value = line.substring(pos + 1);
-					if ("null".equals(value)) {
-						values.put(key, null);
-					} else if ("true".equals(value)) {
-						values.put(key, true);
-					} else if ("false".equals(value)) {
-						values.put(key, false);
-					} else if (value.startsWith("[") && value.endsWith("]")) {
-						// Strips the brackets, so "[x]" hands just "x" to the converter.
-						String listStr = value.substring(1, value.length() - 1);
-						values.put(key, converter.string2List(listStr));
-					} else {
-						values.put(key, value);
+				if (pos < 0) {
+					if (line.trim().length() > 0) {
+						logger.warn("load: skipping " + describe(source, lineNumber) + " without '=': " + line);
 					}
-				}
-			}
-			// Closes the caller's reader as well.
-			bufferedReader.close();
-			logger.info("load: " + values);
+					continue;
+				}
+				String key = line.substring(0, pos);
+				String value = line.substring(pos + 1);
+				if ("null".equals(value)) {
+					values.put(key, null);
+				} else if ("true".equals(value)) {
+					values.put(key, true);
+				} else if ("false".equals(value)) {
+					values.put(key, false);
+				} else if (value.startsWith("[") && value.endsWith("]")) {
+					// Strips the brackets, so "[x]" hands just "x" to the converter.
+					String listStr = value.substring(1, value.length() - 1);
+					values.put(key, parseList(key, listStr, source, lineNumber));
+				} else {
+					values.put(key, value);
+				}
+			}
+			failed = false;
 		} catch (IOException e) {
-			throw sneakyThrow(e);
-		}
+			throw sneakyThrow(new IOException("Failed to read import configuration at "
+					+ describe(source, lineNumber + 1) + ": " + e.getMessage(), e));
+		} finally {
+			// Closes the caller's reader as well, also when reading failed.
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				if (failed) {
+					// The failure already on its way out is the one worth reporting.
+					logger.warn("load: could not close the reader after a failed read", e);
+				} else {
+					throw sneakyThrow(new IOException("Failed to close import configuration"
+							+ (source != null ? " " + source : "") + ": " + e.getMessage(), e));
+				}
+			}
+		}
+		logger.info("load: " + values);
+	}
+
+	private Object parseList(String key, String listStr, String source, int lineNumber) {
+		try {
+			return converter.string2List(listStr);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid list value for key '" + key + "' at "
+					+ describe(source, lineNumber) + ": [" + listStr + "]", e);
+		}
+	}
+
+	private Object formatList(String key, List list) {
+		try {
+			return converter.list2String(list);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot write list value for key '" + key + "': " + list, e);
+		}
+	}
+
+	private static String describe(String source, int lineNumber) {
+		return "line " + lineNumber + (source != null ? " of " + source : "");
 	}
 
 	// Rethrows a checked exception without declaring it.
